When a ramp width is zero or negative, the inner or outer edge of the band becomes a hard step. Each kernel cell takes the profile value at its centre only, so along such an edge every pixel is either fully 0 or fully 1. That leaves a jagged, staircase ring in the mask. Where a centre falls exactly on the edge, the value depends on rounding.

Pixels that a hard step passes through should get the fraction of their area on the inner side of the edge, which gives a smooth boundary. Pixels that no hard step reaches should keep exactly the values they have today.

Today init fills the quarter-table kernel by taking one radius per cell, r from approxSqrt(x*x + y*y), and sending it through a five-way branch. The cases are zero inside t0, a ramp up to t1, flat one up to e0, a ramp down to e1, then zero. The comment above the slope setup already admits the weakness. When a ramp has zero or negative width its slope stays 0, its branch is unreachable, and the edge becomes a hard step. With a hard step, a pixel that the edge cuts in half still gets the full value of whichever side its centre lies on. Around a circle that gives the classic staircase. Where the centre sits right on the edge radius, the result turns on the last bit of approxSqrt against a strict less-than comparison.

The cure is to measure how much of each pixel lies on each side of the edge. I would rather not supersample the whole table. That would change every cell along the linear ramps too, because the mean of a function of a non-linear radius is not its centre value. Callers that use proper ramps would then see their masks shift for no reason. The outer band of (0, 0, 0.4, 1) is one example, and (0, 0, 0.6, 1.2) is another. So I supersample only the cells whose footprint actually contains a hard step. Every other cell keeps the centre value computed exactly as now.

To keep those two paths identical, the branch chain moves into a private static profile method. It has the same comparisons in the same order and the same arithmetic, so cells that are not straddled come out bit for bit as before. A second helper, straddlesStep, bounds the radius range of the pixel footprint [x-0.5, x+0.5] × [y-0.5, y+0.5]. The nearest corner uses max(0, x-0.5) on each axis, because cell 0 straddles the origin. The farthest corner is at (x+0.5, y+0.5). The helper reports a hard step when u is 0 and t0 lies strictly inside that range, or when s is 0 and e0 does. A third helper, coverage, averages profile over a SUPERSAMPLE × SUPERSAMPLE grid of evenly spaced points inside the footprint. The subsample radii use Math.sqrt on float offsets. I can't rely on approxSqrt accepting non-integer input, and these points are not on integer positions anyway.

Strict comparisons in straddlesStep matter for the common case t0 = t1 = 0, which most presets use. There u is 0, but rMin for cell (0,0) is exactly 0, and 0 < 0 is false, so that cell is left alone. That is correct: every subsample would have r > 0 and land in the flat band, just as the centre does.

For cell 0 the footprint spans negative and positive offsets. That matches how sample folds with Math.abs: the centre pixel stands for a region on both sides. The subsamples at negative offsets square to the same radii as their mirrors, so nothing special is needed.

Take a filter with rampOutStart = rampOutEnd = 0.5 at size 256. Then e0 = e1 = 64 and s stays 0. Cell (64, 0) has its centre right on the edge. Today it gets 1 or 0 depending on whether approxSqrt(4096) comes out a hair under 64. Under the new code rMin is 63.5 and rMax is about 64.502, so the cell is supersampled. The subsample columns sit at 63.625, 63.875, 64.125 and 64.375, with tiny vertical offsets. Two columns fall inside e0 and two outside, so the cell reads 0.5. Cell (45, 45) has a centre radius near 63.64 and is 1 today. Its footprint runs from about 62.93 to 64.35. Fifteen of its sixteen subsamples fall inside 64, so it becomes 0.9375. Cell (65, 0) has rMin 64.5, which is past the edge, so it keeps 0.

Existing users are almost unaffected. The far-surface filters put rampOutStart = rampOutEnd = 10, so e0 is 1280 at size 256. With width 130 the largest footprint radius is about 183.1, so no cell straddles that step and the table is unchanged. Their inner ramps have positive width, so u is non-zero there and nothing triggers either. The near and inner presets have t0 = 0, which is handled as above. The SUPERSAMPLE constant and the helpers are private static. The transient markers suggest instances are probably serialized, and private static members leave the serialized shape of the class as it is. The constructor and sample stay as they are.

This does not smooth the other discontinuity the profile can have. When the ramps overlap, so t1 exceeds e0, the value jumps at t1. The task is about zero-width ramps, and that odd configuration is out of scope. The comment about hard steps and the class header both need a sentence saying such edges are now averaged. A test should build (0, 0, 0.5, 0.5) at size 256 and check three cells: one straddling cell reads strictly between 0 and 1, cell (65, 0) is 0 and cell (63, 0) is 1. A second test should compare a ramped preset against the old centre-sampled values cell for cell.

@@ -2,6 +2,8 @@
  * Builds a ring-shaped radial mask: zero inside an inner radius, a linear ramp up to one, a flat
  * band, a linear ramp back down, then zero. init computes one quadrant of the profile into kernel,
  * and sample mirrors any pixel onto that quadrant, so init must run before sample.
+ * A ramp of zero width gives a hard step; pixels that such a step passes through hold the average
+ * of the profile over the pixel rather than its centre value, so the edge is not a staircase.
  */
 package com.dallerix.noise;
 
@@ -14,6 +16,9 @@
     private float rampInEnd;
     private float rampOutStart;
     private float rampOutEnd;
+
+    // Subsamples per axis used to average a pixel that a hard step passes through.
+    private static final int SUPERSAMPLE = 4;
 
     public BandFilter(float rampInStart, float rampInEnd, float rampOutStart, float rampOutEnd) {
         this.rampInStart = rampInStart;
@@ -47,7 +52,8 @@
         float s = 0;
 
         // A zero or negative ramp width leaves the slope at 0, but the branch that uses it can
-        // then never be reached, so that edge becomes a hard step.
+        // then never be reached, so that edge becomes a hard step. Pixels that a hard step passes
+        // through are averaged over subsamples below instead of taking the centre value.
         if (e1 - e0 > 0)
             s = 1.0f / (e1 - e0);
 
@@ -63,18 +69,54 @@
                 float r = (float) approxSqrt(x * x + y * y);
 
                 int idx = y * width + x;
-                if ( r < t0 )
-                    kernel[idx] = 0;
-                else if ( r < t1 ) {
-                    kernel[idx] = (r - t0) * u;
-                } else if (r < e0) {
-                    kernel[idx] = 1;
-                } else if (r < e1) {
-                    kernel[idx] = (e1 - r) * s;
+                if (straddlesStep(x, y, t0, u, e0, s)) {
+                    kernel[idx] = coverage(x, y, t0, t1, e0, e1, u, s);
                 } else {
-                    kernel[idx] = 0;
+                    kernel[idx] = profile(r, t0, t1, e0, e1, u, s);
                 }
             }
         }
     }
+
+    // Value of the radial profile at radius r: zero, ramp up, flat band, ramp down, zero.
+    private static float profile(float r, float t0, float t1, float e0, float e1, float u, float s) {
+        if ( r < t0 )
+            return 0;
+        else if ( r < t1 ) {
+            return (r - t0) * u;
+        } else if (r < e0) {
+            return 1;
+        } else if (r < e1) {
+            return (e1 - r) * s;
+        }
+        return 0;
+    }
+
+    // True when a hard step (a ramp whose slope was left at 0) lies strictly inside the radius
+    // range covered by the pixel footprint [x - 0.5, x + 0.5] x [y - 0.5, y + 0.5].
+    private static boolean straddlesStep(int x, int y, float t0, float u, float e0, float s) {
+        float nx = Math.max(0, x - 0.5f);
+        float ny = Math.max(0, y - 0.5f);
+        float fx = x + 0.5f;
+        float fy = y + 0.5f;
+        float rMin = (float) Math.sqrt(nx * nx + ny * ny);
+        float rMax = (float) Math.sqrt(fx * fx + fy * fy);
+        if (u == 0 && rMin < t0 && t0 < rMax)
+            return true;
+        return s == 0 && rMin < e0 && e0 < rMax;
+    }
+
+    // Averages the profile over an evenly spaced SUPERSAMPLE x SUPERSAMPLE grid inside the pixel,
+    // so a hard step becomes the fraction of the pixel on each side instead of a staircase.
+    private static float coverage(int x, int y, float t0, float t1, float e0, float e1, float u, float s) {
+        float sum = 0;
+        for (int j = 0; j < SUPERSAMPLE; j++) {
+            float py = y - 0.5f + (j + 0.5f) / SUPERSAMPLE;
+            for (int i = 0; i < SUPERSAMPLE; i++) {
+                float px = x - 0.5f + (i + 0.5f) / SUPERSAMPLE;
+                sum += profile((float) Math.sqrt(px * px + py * py), t0, t1, e0, e1, u, s);
+            }
+        }
+        return sum / (SUPERSAMPLE * SUPERSAMPLE);
+    }
 }
